Every flag query and update in ConnectingStateManager does more work than it needs. With a state already stored, hasState resolves the channel key three times, looks in the map twice and writes the same state back. getState and clearSingleState also build debug strings on every call. These methods run throughout connection handling, so the waste adds up.

Make each call resolve its key once and write to the map only when a state is new. Drop the debug traces from getState and clearSingleState. Flag results and listener registration must stay as they are. A missing channelId may log its error once per call instead of repeatedly.

The cost starts in getOrCreateState, which according to the header comment is the path for both hasState and setState. It calls register with a null listener purely for the side effect of having a state in the map, then ignores what register has just found and looks it up again. register calls key once for its lookup and once more for its final assignment, and that assignment runs even when the state came out of the same map a moment earlier.

Take a device whose channelId is "c1" and whose state is already stored as 0x5, and call hasState with 0x4. Today that reads channelId three times and performs two map lookups and one map write, all to test one bit. With the key held in a local and the found state returned directly, the same call reads channelId once and performs one lookup and no write. The answer is true in both cases, because 0x5 and 0x4 share the bit 0x4.

For a device that has no state yet, the present sequence is a lookup, a write and another lookup. The new sequence is a lookup and a write, after which the created object is returned without going back to the map. I keep creating the state on a query. hasState could answer false without storing anything, but the header comment documents creation as part of that path, and changing when entries appear is a separate decision from making the path cheaper.

The direction of the dependency is the main design choice. Today getOrCreateState is built on register, whose return type is Unit, and that is why a second lookup is needed. I reverse this: getOrCreateState owns the lookup and the creation, and register calls it and then attaches the listener. Creation stays in one place, and register gets the same saving, going from two key resolutions to one. Kotlin's getOrPut would also serve for a non-null model, but the null case would still need its own branch, so a plain lookup followed by a conditional store reads more simply.

The null model needs care. At present register returns immediately for null, and getOrCreateState then looks up the empty string that key returns. That lookup gives null unless some model without a channelId has been stored under the empty key. I preserve this exactly: the new code looks up the key first and returns whatever it finds when the model is null, without creating anything. register keeps its own early return, so a null model passed there is still ignored and still produces no error message.

A non-null model with a null channelId is where a reader of the logs can notice a difference. key logs "key is null" each time it runs, so one hasState call on such a model writes that error three times today and will write it once. A direct register call goes from two such messages to one. The state is still stored under the empty string as before. I put a short comment on key saying that it logs on every call, so that nobody reintroduces the repetition without noticing.

There is also a small change of order inside register. For a new device, the listener is currently added before the state enters the map, and afterwards the state will be stored first. This only matters if addListener calls back into the manager straight away, which it probably does not, but ConnectingState should be checked for it. For an existing device the state is already in the map in both versions, and the new listener joins the earlier ones on the same object.

The second source of cost is the debug tracing. getState concatenates a string on every call only to report whether the target is null. QuecIotChannelManager calls getState while composing its own channel log messages, so one log line there triggers another here. Lowering the log level would not help much, because the argument string is built before Logger2.d is entered. Removing the trace leaves a single lookup with the same fallback to 0.

clearSingleState is worse, since it emits up to three messages per call. With a state of 0x5 and a flag of 0x4, it currently logs the "111111" marker, then a line containing "4 ----- 5", then a third message, and finally toggles the bit to leave 0x1. With 0x5 and 0x2 it logs the first two, finds no common bit and leaves 0x5. Under the new lines both inputs end with the same values and no debug output. The markers look like leftovers from an investigation, so I see little reason to keep paying for them.

Once those messages are gone, the currentState and value locals exist only to feed one condition, and the nested let blocks wrap a single if. I flatten them into early returns, which keeps a null model silent and keeps a device without a state untouched. The check before toggleState must stay, because toggling a clear bit would set it, and the comment explaining that stays with it. The header comment also has to change, since it says that getOrCreateState goes through register, which will no longer be true.

Tests should pin down behaviour rather than speed alone. A model that counts reads of channelId can assert one read per hasState call, for both a stored and an unknown device. Other cases should register two listeners for one device and confirm that both stay attached, confirm that a null model creates no entry, and run the 0x5 examples with 0x4 and 0x2 through clearSingleState. A query on an unknown device should still return false, and a later register for that device should attach its listener to the state the query created.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ConnectingState per device, keyed by the model's channelId in insertion order, and
- * passes flag queries and updates to it. hasState and setState go through getOrCreateState, which
- * first calls register with no listener so a state exists before it is read. getState, clearState
- * and clearSingleState only look up the map and create nothing. register ignores a null model.
+ * passes flag queries and updates to it. hasState, setState and register go through
+ * getOrCreateState, which looks up the map once and writes to it only when the device has no
+ * state yet. getState, clearState and clearSingleState only look up the map and create nothing.
+ * register ignores a null model.
  */
 package app.iot.util
 
@@ -13,6 +14,8 @@
 
     private var states: MutableMap<String, ConnectingState> = LinkedHashMap()
 
+    // Reads channelId, and logs when it is null, on every call. Resolve the key once per operation
+    // and reuse the result.
     private fun key(deviceModel: QuecDeviceModel?): String {
         return deviceModel?.channelId ?: run {
             Logger2.e("QuecIotChannelConnetingState", "key is null")
@@ -21,8 +24,16 @@
     }
 
     private fun getOrCreateState(deviceModel: QuecDeviceModel?): ConnectingState? {
-        register(deviceModel, null)
-        return states[key(deviceModel)]
+        val channelKey = key(deviceModel)
+        val existing = states[channelKey]
+        // A stored state is returned without being written back. A null model gets whatever the
+        // lookup found, since no state can be created for it.
+        if (existing != null || deviceModel == null) {
+            return existing
+        }
+        val created = ConnectingState(deviceModel)
+        states[channelKey] = created
+        return created
     }
 
     fun hasState(deviceModel: QuecDeviceModel?, singleState: Int): Boolean {
@@ -36,20 +47,14 @@
         deviceModel ?: return
         // Reuses an existing state so earlier listeners stay attached, and adds the new listener
         // to it.
-        var connectingState = states[key(deviceModel)]
-        if (connectingState == null) {
-            connectingState = ConnectingState(deviceModel)
+        val connectingState = getOrCreateState(deviceModel)
+        onConnectingChange?.let {
+            connectingState?.addListener(it)
         }
-        onConnectingChange?.let {
-            connectingState.addListener(it)
-        }
-        states[key(deviceModel)] = connectingState
     }
 
     fun getState(deviceModel: QuecDeviceModel?): Int {
-        val target = states[key(deviceModel)]
-        Logger2.d("ConnectingState", "  " + (target == null))
-        return target?.getState() ?: 0
+        return states[key(deviceModel)]?.getState() ?: 0
     }
 
     fun clearState(deviceModel: QuecDeviceModel?) {
@@ -76,20 +81,12 @@
     }
 
     fun clearSingleState(deviceModel: QuecDeviceModel?, singleState: Int) {
-        deviceModel?.let {
-            val connectingState = states[key(it)]
-            connectingState?.let { state ->
-                Logger2.d("clearSingleConnectingState  111111")
-                val currentState = state.getState()
-                val value = currentState and singleState
-                Logger2.d("clearSingleConnectingState  $value ----- $currentState")
-                // The bit is checked first because toggleState on a clear bit would set it: 0x5
-                // minus 0x4 gives 0x1, while 0x5 minus 0x2 stays 0x5.
-                if (value != 0) {
-                    Logger2.d("clearSingleConnectingState")
-                    state.toggleState(singleState)
-                }
-            }
+        deviceModel ?: return
+        val connectingState = states[key(deviceModel)] ?: return
+        // The bit is checked first because toggleState on a clear bit would set it: 0x5 minus 0x4
+        // gives 0x1, while 0x5 minus 0x2 stays 0x5.
+        if (connectingState.getState() and singleState != 0) {
+            connectingState.toggleState(singleState)
         }
     }
 
